The two ways of recording a workout in a skill's journey each carry their own copy of the same steps. Both fill in the image key, name, record and goal. Both stamp the entry with the current date and day of the month, insert it by date, log the list and save it back. The plan variant only adds the routine flag, the plan and the progress on top. Because the copies are separate, a fix to how entries are dated or saved can reach one path and miss the other. The shared steps should exist once. Both entry points must keep producing exactly the same entries and logs as today.

Today `addToJourney` and `addPlanToJourney` each follow the same sequence. They load the saved journey and log it. They create a `JourneyItemWorkout` and set the image key, exercise name, record and goal. They take `Calendar.getInstance()`, set the date to `calendar.getTime()` and the day to `calendar.get(Calendar.DATE)`. Then they call `Journey.addByDate`, log "Before save:" with the list, and call `Journey.saveJourney` with `activity.getBaseContext()`. The only real difference is in the plan path. Between building the item and stamping it, it sets `belongsToRoutine`, the plan and the progress and logs the plan, and before building it logs the skill. The explanatory comment about the day of the month exists only in the first copy, which already shows how the two can drift apart.

I want two private helpers. The first builds an item with the four fields every workout entry carries. The second stamps an already built item with the current time, inserts it into a journey list the caller has loaded, logs it and saves it. Each public method then keeps only what is specific to it. `addToJourney` loads, logs, builds and stores. `addPlanToJourney` loads, logs the skill and the list, builds, adds the routine flag, plan and progress, logs the plan, and stores.

The obvious shortcut would be to have `addToJourney` simply call `addPlanToJourney` with `false`, an empty list and a progress of 0. The resulting entry would match, because a fresh `JourneyItemWorkout` already has an empty plan, `belongsToRoutine` false and progress 0. But that path also writes the "Skill:" and "plan:" log lines, so the simple path would suddenly log things it never did. It would also have to hand over a new empty list instead of leaving the field's own default in place. I do not want either difference.

I also choose to leave the loading of the journey in the public methods instead of pulling it into the storing helper. In `addPlanToJourney`, the skill log and the list log come right after the load and before the item is built. The plan log comes after the plan is set. If loading moved into the helper, that order would change. So the helper receives the already loaded list, and every log line keeps its place and its text.

Timing stays the same. In both methods the calendar is read after the item's fields are set and just before `addByDate`. That is exactly where the helper reads it. The day-of-month comment moves into the helper, where it now covers both paths. The header comment needs a small touch so it says the two entry points share the insert-and-save steps. The javadoc on `addPlanToJourney` still holds, because the load, insert and save sequence really is the same.

Nothing visible to callers changes. Both public signatures stay as they are. `Workout` calls `addPlanToJourney` with `skill.isRoutine()`, the plan, the icon key, record, goal, name and status, and that call is unaffected. The persisted fields are untouched, so saved journeys load as before. The helper takes a raw `List` because `loadJourney` returns one and `addByDate` already receives it that way. No new imports are needed, since `Calendar`, `Log` and `Activity` are still used.

Take `addToJourney(activity, "pullup", 7, 5, 10, "Pull Up")`. Today it saves an entry with imageKey 7, record 5, goal 10, name "Pull Up", an empty plan, belongsToRoutine false, progress 0, and today's date and day. After the change, `createItem` produces the same four fields, and the defaults remain because nothing else touches them. `storeItem` then sets the same date and day and saves the same list. Now take `addPlanToJourney(activity, "pullup", true, plan, 7, 5, 10, "Pull Up", 3)`. Today the entry carries belongsToRoutine true, the caller's own plan list rather than a copy, and progress 3. After the change it carries exactly the same, with the same four log lines in the same order.

A test could pin this down by building both kinds of entry. It should check the image key, name, record, goal, plan, routine flag and progress, and that the day equals the date's day of the month. For the plan path it should also check that the plan is the same list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * A journey entry for one workout: exercise name, record, goal, progress and image key, plus an
  * optional exercise plan and routine flag. addToJourney and addPlanToJourney each load the skill's
- * saved journey, insert a new dated entry with Journey.addByDate and save the whole list back.
+ * saved journey, then share the steps that insert a new dated entry with Journey.addByDate and save
+ * the whole list back.
  * Only addPlanToJourney fills in the plan, the progress and the routine flag.
  */
 package com.meltelor.thenics;
@@ -95,21 +96,8 @@
         List savedJourney = Journey.loadJourney(currentSkill, activity);
         Log.e("JOURNEY_WorkoutItem",savedJourney.toString());
 
-        JourneyItemWorkout item = new JourneyItemWorkout();
-        item.setImageKey(imageKey);
-        item.setExerciseName(exerciseName);
-        item.setRecord(record);
-        item.setGoal(goal);
-        Calendar calendar =  Calendar.getInstance();
-        item.setDate(calendar.getTime());
-        // Day of the month, 1 to 31; entries from different months can share it, but date keeps
-        // the full time.
-        item.setDay(calendar.get(Calendar.DATE));
-
-        Journey.addByDate(item,savedJourney);
-        Log.e("JOURNEY_WorkoutItem","Before save:" + savedJourney.toString());
-
-        Journey.saveJourney(currentSkill, activity.getBaseContext(), savedJourney);
+        JourneyItemWorkout item = createItem(imageKey, record, goal, exerciseName);
+        storeItem(activity, currentSkill, savedJourney, item);
     }
 
 
@@ -122,19 +110,39 @@
         Log.i("addPlanToJourney","Skill: " + currentSkill);
         Log.e("JOURNEY_WorkoutItem",savedJourney.toString());
 
-        JourneyItemWorkout item = new JourneyItemWorkout();
-        item.setImageKey(imageKey);
-        item.setExerciseName(exerciseName);
-        item.setRecord(record);
-        item.setGoal(goal);
+        JourneyItemWorkout item = createItem(imageKey, record, goal, exerciseName);
         item.setBelongsToRoutine(belongsToRoutine);
         // The entry shares the caller's plan list rather than a copy of it.
         item.setPlan(plan);
         item.setProgress(exerciseProgress);
         Log.i("addPlanToJourney","plan: " + plan);
 
+        storeItem(activity, currentSkill, savedJourney, item);
+    }
+
+
+    /**
+     * Builds an entry with the four fields every workout entry carries.
+     */
+    private static JourneyItemWorkout createItem(int imageKey, int record, int goal, String exerciseName){
+        JourneyItemWorkout item = new JourneyItemWorkout();
+        item.setImageKey(imageKey);
+        item.setExerciseName(exerciseName);
+        item.setRecord(record);
+        item.setGoal(goal);
+        return item;
+    }
+
+
+    /**
+     * Stamps the item with the current time, inserts it into the loaded journey by date and saves
+     * the whole list back for the skill.
+     */
+    private static void storeItem(Activity activity, String currentSkill, List savedJourney, JourneyItemWorkout item){
         Calendar calendar =  Calendar.getInstance();
         item.setDate(calendar.getTime());
+        // Day of the month, 1 to 31; entries from different months can share it, but date keeps
+        // the full time.
         item.setDay(calendar.get(Calendar.DATE));
 
         Journey.addByDate(item,savedJourney);
